A level only knows its one-star bar today: the minimum number of words and the time limit. There is no rule anywhere for when a round earns two or three stars, so every screen that shows or stores a star rating has to invent its own. The level should define the word counts for two and three stars, say how many stars a given number of found words earns, and let a finished round raise the stored rating without a weaker replay lowering it. Levels without a minimum should earn no stars.

The constructor fixes each level's difficulty through separate checks on levelNr, setting secondsToSolve, numberOfWordsToFind and sometimes numberOfWordsTotal. The class also keeps a starRating, a float that starts at 0 and is only ever changed through setStarRating. ListActivity passes a stored rating into that setter, and the class comment says ResultPage reads the minimum word count to judge a finished round. What the class never says is how a result turns into stars. The single threshold it holds answers "passed or not", but the rating is plainly meant to be richer than that.

So the gap is the rule itself. Anyone who wants to award stars has to derive extra thresholds from numberOfWordsToFind somewhere else. That knowledge belongs with the level that owns the minimum, and only the level can keep it consistent for all forty numbers.

The most literal fix would be one or two more assignments in every level block, next to secondsToSolve and numberOfWordsToFind. I decide against it. It adds eighty more values that would need tuning by hand. The block for level 4 already shows how easily a repeated check slips through, since it appears twice and the second block silently wins. A rule derived from the minimum is shorter, covers every level at once, and stays right if a minimum is retuned later.

The rule works like this. One star means reaching numberOfWordsToFind, as today. Each further star asks for a step of about a quarter of the minimum, rounded up, and never less than one word, so the targets always rise strictly. The step is Math.max(1, (numberOfWordsToFind+3)/4). Two stars need the minimum plus one step, and three stars need one more step on top of that. I compute this after all the level checks and before displayText is built. That placement matters because of the duplicated level 4 check: the targets must follow the value that finally stands, which is a minimum of 2, not the 6 set first.

Some examples with their values. Level 1 has a minimum of 4, so the step is max(1, 7/4) = 1, giving 5 words for two stars and 6 for three. Level 40 has a minimum of 100, so the step is 103/4 = 25, giving 125 and 150. Level 5 has a minimum of 1, and the step of 1 gives 2 and 3. Level 4, with its final minimum of 2, also gets a step of 1 and targets of 3 and 4.

Under the present lines none of these numbers exist. A round on level 1 with 5 words can only be read as "at least 4". Under the new lines, starsForWordsFound(5) on level 1 returns 2, starsForWordsFound(6) returns 3, starsForWordsFound(3) returns 0, and starsForWordsFound(4) returns 1.

The fields sit next to the others: wordsForTwoStars and wordsForThreeStars, package-visible and plain ints, matching numberOfWordsToFind. They start at 0 and are set only when the minimum is above 0. For numbers outside 1 to 40, such as 0 or 41, they therefore stay 0 like the existing difficulty fields. I also add a public constant MAX_STARS of 3, so callers that draw or cap ratings share one bound instead of repeating the literal.

For a level whose minimum is 0, starsForWordsFound must not hand out three stars just because 0 words reach every 0 target. It therefore returns 0 whenever numberOfWordsToFind is not above 0, and also whenever fewer words than the minimum were found. Negative counts fall into the second case. Above the three-star target the result stays capped at MAX_STARS.

getWordsForStars answers the reverse question for a UI that wants to show goals. It returns 0 for zero or fewer stars, the minimum for one star, and the two targets for two and three stars. Anything above MAX_STARS gets the three-star count rather than an error, because there is nothing higher to ask for. getStarTargetsText puts the two higher targets into a short line such as "2 stars: 5 words, 3 stars: 6 words" for level 1. For a level without a minimum it returns "No star targets".

rateRound ties the rule to the existing rating. It computes the stars for the round and raises starRating through setStarRating only when the new value is higher, so the setter stays the only path that changes the field. It returns the stars of this round alone, so a result screen can show what was just earned even when the kept rating is higher. The comparison is between an int and the float field. A stored 2.5 stays when a round earns 2 and becomes 3 when a round earns 3.

I deliberately leave displayText alone. Other screens build their list and game views from it, and it should keep reading "Level 1: ", a new line, then "Find a minimum of 4 words in 15 sec". The star line is offered separately, so each caller decides whether to show it. Every existing field, value and constructor result stays as it is. The construction of Level in InGameActivity, ListActivity and ResultPage, and the setStarRating call in ListActivity, keep compiling and behave as before.

Two comments need mending. The class comment should mention the derived targets, and that rating a round also goes through the setter. The level 40 comment can state what its minimum now implies, 125 and 150 words. The setStarRating comment, which says any float is accepted, stays true.

A test should pin down the targets for level 1 (5 and 6), level 4 (3 and 4, proving the targets follow the second check), and level 40 (125 and 150). It should check that level 0 and level 41 give 0 targets and 0 stars for any count, including 0. It should check the stair-steps for level 1 at 3, 4, 5, 6 and 10 words. For rateRound, it should start from a rating of 2.5, then a round with 4 words returns 1 and leaves 2.5, and a round with 6 words returns 3 and stores 3.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one numbered level. The constructor picks a time limit and a minimum word
  * count from a fixed set of checks on the level number, then builds the display text from them.
- * The star rating starts at 0 and changes only through its setter. ListActivity fills the rating
- * from stored preferences, and ResultPage reads the minimum word count to judge a finished round.
+ * The star rating starts at 0 and changes only through its setter, which rating a finished round
+ * also goes through. From the minimum word count the constructor also derives the word counts for
+ * two and three stars. ListActivity fills the rating from stored preferences, and ResultPage reads
+ * the minimum word count to judge a finished round.
  */
 package com.daltenia.rikard.spottheword2;
 
@@ -23,6 +25,18 @@
 	 * Only some levels set this; levels whose block leaves it out, such as 6 or 7, keep 0.
 	 */
 	int numberOfWordsTotal=0;
+
+	/**
+	 * The most stars one round can earn. Reaching numberOfWordsToFind earns one star; the two
+	 * counts below earn the second and third.
+	 */
+	public static final int MAX_STARS=3;
+	/**
+	 * Words needed for two and three stars. Set after the level checks from numberOfWordsToFind,
+	 * so they stay 0 for any level whose minimum stays 0.
+	 */
+	int wordsForTwoStars=0;
+	int wordsForThreeStars=0;
 
 	/**
 	 * Stars earned on this level; 0 until setStarRating is called.
@@ -227,7 +241,7 @@
 		}
 
 		// Level 40 is the highest number handled here, and ResultPage stops unlocking at 40. It
-		// asks for 100 words in 120 seconds.
+		// asks for 100 words in 120 seconds, so two stars take 125 words and three stars 150.
 		if (levelNr==40){
 			secondsToSolve=120;
 			numberOfWordsToFind=100;
@@ -236,6 +250,15 @@
 
 
 
+
+		// Each star past the first asks for about a quarter more words than the minimum, and always
+		// at least one more word than the star below it. For level 1 the minimum of 4 gives 5 words
+		// for two stars and 6 for three.
+		if (numberOfWordsToFind>0){
+			int starStep=Math.max(1, (numberOfWordsToFind+3)/4);
+			wordsForTwoStars=numberOfWordsToFind+starStep;
+			wordsForThreeStars=wordsForTwoStars+starStep;
+		}
 
 		// Built after the checks, so it shows the chosen values. For level 1 it reads "Level 1: ",
 		// then a new line, then "Find a minimum of 4 words in 15 sec".
@@ -255,4 +278,62 @@
 		this.starRating = starRating;
 	}
 
+	/**
+	 * Returns how many stars a round that found wordsFound words earns, from 0 to MAX_STARS.
+	 * Fewer words than numberOfWordsToFind earn none, and so does any level whose minimum is 0.
+	 */
+	public int starsForWordsFound(int wordsFound){
+		if (numberOfWordsToFind<=0 || wordsFound<numberOfWordsToFind){
+			return 0;
+		}
+		if (wordsFound>=wordsForThreeStars){
+			return MAX_STARS;
+		}
+		if (wordsFound>=wordsForTwoStars){
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the words needed for the given number of stars: 0 for none, numberOfWordsToFind for
+	 * one, and the star targets for two and three. Anything above MAX_STARS gets the three-star count.
+	 */
+	public int getWordsForStars(int stars){
+		if (stars<=0){
+			return 0;
+		}
+		if (stars==1){
+			return numberOfWordsToFind;
+		}
+		if (stars==2){
+			return wordsForTwoStars;
+		}
+		return wordsForThreeStars;
+	}
+
+	/**
+	 * Rates a finished round and keeps the better of this round and the current rating, so a weaker
+	 * replay does not lower the stars already earned. Returns the stars of this round alone.
+	 */
+	public int rateRound(int wordsFound){
+		int stars=starsForWordsFound(wordsFound);
+		if (stars>starRating){
+			setStarRating(stars);
+		}
+		return stars;
+	}
+
+	/**
+	 * Text for the star targets, shown apart from displayText. For level 1 it reads
+	 * "2 stars: 5 words, 3 stars: 6 words".
+	 */
+	public String getStarTargetsText(){
+		if (numberOfWordsToFind<=0){
+			return "No star targets";
+		}
+		return "2 stars: "+wordsForTwoStars+" words, "+
+				MAX_STARS+" stars: "+wordsForThreeStars+" words";
+	}
+
 }
